When a negotiate, consumePeer, produce, connect or consume request fails, the side that raised it hears nothing on the transport's external observer. It can only wait for a return event that never comes.

Failures should be announced there too, under the usual return name followed by "Error", such as returnProduceError. The data should be a map holding the reason under "error" and the original request data under "request", so callers can tell which request failed. An offer that cannot be turned into a producer request counts as a failure. Successful replies, existing error logs and thrown exceptions should stay as they are.

The handler works as a request and reply pair over events. A request such as connect arrives, the server or the local negotiation is asked, and the result goes out on transport.externalObserver under the incoming name prefixed with "return". That convention only describes the happy path. Nothing in it says what the requesting side sees when the work in the middle does not succeed, and the branches show that it sees nothing.

In the consumePeer, produce, connect and consume branches the catch block takes an Error, writes a log line and ends. The log helps someone reading it later, but the code that raised the request is not reading logs. It is probably waiting for the matching return event, and with no such event it either hangs or depends on some timeout of its own.

There is a second way to fail that is just as silent for the observer. On the JVM, Error and Exception are separate families under Throwable. In the produce branch the reply is taken with socketHandler.produce(req)!!, and a null reply there raises a NullPointerException, which is an Exception. The catch for Error does not match it, so it leaves the handler without even the log line. Ordinary failures of a socket call are also more likely to be exceptions than errors, so this is probably the more common route.

The negotiate branch has no catch at all. Whatever negotiate(transport, offer) throws goes straight up, and returnNegotiate is never emitted. The requesting side is in the same position as in the other four branches, so I want it covered in the same way and not left as the odd one out.

I choose a separate event name instead of sending the failure under the existing one. An observer that receives returnConnect expects a SessionDescription as the data and very likely casts it, so a map with an error in it would turn a quiet failure into a ClassCastException somewhere else. A name such as returnConnectError is additive: observers that select events by name carry on as before, and those that care can listen for one more name. I still have to check that no observer treats an unfamiliar name as fatal.

The data needs more than a message. Several consume requests for different producers can probably be in flight on one transport, and a bare reason would leave the observer guessing which of them it belongs to. Passing the original request data back under "request" answers that for every branch without a shape of its own for each. The reason goes under "error", taken from the throwable's message, or from its toString when there is no message, which matters for the plain NullPointerException that !! raises.

The name is derived from the incoming event name by capitalising the first letter and putting it between "return" and "Error". One small private function does this for all five branches, so the names cannot drift apart through a typing slip. A wrapper that runs the whole request and also emits the success event is tempting, but it would mean rewriting every success path too. I prefer to leave those emits alone, since they already do the right thing.

What happens after the failure event has to match what happens today. An Error in the four server branches is still logged with the same text and swallowed, with the new event following the log line. An Exception is announced and then thrown on, because callers above the handler may depend on seeing it. For negotiate I catch Throwable and always rethrow, since neither family is swallowed there at present.

The produce branch needs one extra step. The SDP is parsed, the media section picked and its msid read before the try begins, so an offer with no section of the right type, or a section without an msid, fails outside any handling. Those are failures of the request as much as a bad server reply is, so the preparation moves inside the try. The one side effect is that an Error thrown while the request is being built is now logged as a producer error instead of escaping. That matches how the branch already treats an Error from the socket call, and I accept it.

Take a consumePeer event with the data "peer-1", where the socket call throws an exception with the message "socket closed". Today the catch for Error does not match, the exception leaves the handler and the observer gets no event at all. With the change the observer first receives returnConsumePeerError, whose map holds "socket closed" under "error" and "peer-1" under "request", and then the same exception leaves the handler.

Take next a produce event of kind Video with an offer that only has an audio section. At present sdp.media.last finds no match and throws a NoSuchElementException before the try is entered, so no event goes out. Afterwards the same exception is thrown, but only once returnProduceError has been emitted with the original map under "request". If the offer does have a video section and the server answers properly, the request is built from the same values in the same order as now.

Cancellation deserves a thought, because a cancelled coroutine also surfaces as an exception. I could filter it out, but timeouts from the coroutines library are cancellation exceptions as well, and a timed-out server call is exactly the case a waiting caller wants to know about. A cancelled handler will not deliver a result either, so announcing it is truthful. The exception is rethrown in any case, so cancellation still propagates, and if the emit itself is cut short by it, a cancellation leaves the handler all the same.

I leave payload casts out of this. In negotiate, the line that casts event.data to a SessionDescription sits before the guarded part and throws as it does now when the type is wrong. That is a mistake in the code raising the event, not a request that failed, and an immediate exception is the clearer signal. The comment at the top of the file describes the reply convention, so it has to mention the failure names too, otherwise the next reader learns only half of it.

Tests should pin the event name for each of the five requests, since observers will match on those strings, along with both keys of the map. They should cover an Error, where the log and the swallowing remain, and an Exception, where the same instance is thrown after the event. A null produce reply and an offer without a matching section are worth a case each. A successful run should show the plain return event and no event ending in "Error".

@@ -3,9 +3,11 @@
  * event name. Most request-style branches cast event.data to the shape they expect, send a
  * matching request through socketHandler, and turn the server reply into a SessionDescription or
  * HiveConsumerStateObject. They emit the result on transport.externalObserver under the incoming
- * name prefixed with "return", such as connect becoming returnConnect. The consuming flag changes
- * how the produce, close, connect and datachannel events behave. Data channel messages carry
- * offers from the node, which are answered on the same channel, and consumer mute toggles.
+ * name prefixed with "return", such as connect becoming returnConnect. A request that fails is
+ * announced under the same name followed by "Error", such as returnConnectError, with a map that
+ * holds the reason under "error" and the original request data under "request". The consuming flag
+ * changes how the produce, close, connect and datachannel events behave. Data channel messages
+ * carry offers from the node, which are answered on the same channel, and consumer mute toggles.
  */
 package io.evbenor.core.media
 
@@ -32,6 +34,28 @@
 import media.Target
 import media.edge.ConsumePeerRequest
 import media.edge.ProducerCreateRequest
+
+/**
+ * Tells the observer of [transport] that [request] failed and that no result will follow. For
+ * example, a failed consumePeer is announced as returnConsumePeerError.
+ *
+ * The request data is handed back untouched, so an observer with several requests under way can
+ * tell which one failed. Cancellation is announced like any other cause, because a timed out or
+ * cancelled request gets no result either. Throwing [cause] on is left to the caller.
+ */
+private suspend fun emitRequestFailure(transport: HiveTransport, request: HiveEmitData, cause: Throwable) {
+    val requestName = request.eventName.replaceFirstChar { it.uppercase() }
+
+    transport.externalObserver.emit(
+        HiveEmitData(
+            eventName = "return${requestName}Error",
+            data = mapOf(
+                "error" to (cause.message ?: cause.toString()),
+                "request" to request.data
+            )
+        )
+    )
+}
 
 /**
  * Written as an extension so it can reach socketHandler, the producer and consumer maps and the
@@ -63,8 +87,13 @@
         "negotiate" -> {
             val offer = event.data as SessionDescription
             // The answer from negotiate is passed straight back to the transport without any
-            // change.
-            val answer = negotiate(transport, offer)
+            // change. A failure is announced to the observer and then thrown on.
+            val answer = try {
+                negotiate(transport, offer)
+            } catch (e: Throwable) {
+                emitRequestFailure(transport, event, e)
+                throw e
+            }
 
             transport.externalObserver.emit(HiveEmitData(eventName = "returnNegotiate", data = answer))
         }
@@ -98,6 +127,12 @@
                 transport.externalObserver.emit(HiveEmitData(eventName = "returnConsumePeer", data = mapped))
             } catch (e: Error) {
                 DyteLogger.error("DyteHive: consumePeer error: $e")
+                emitRequestFailure(transport, event, e)
+            } catch (e: Exception) {
+                // Exceptions, such as those from !! on an incomplete reply, still leave the
+                // handler, but only after the observer has been told.
+                emitRequestFailure(transport, event, e)
+                throw e
             }
         }
 
@@ -110,27 +145,30 @@
             val paused = dataMap["paused"] as Boolean
             val appData = dataMap["appData"] as Map<String, Any?>?
 
-            val sdp = SDPUtils.parse(offer.sdp)
-            // Takes the last m-section of the matching type. For example, an offer with audio,
-            // video and video sections and kind Video yields the third section, whose msid must be
-            // present.
-            val media = sdp.media.last { if (kind == MediaStreamTrackKind.Video) it.type == "video" else it.type == "audio" }
-            val trackId = media.msid!!
-
-            // screenShare falls back to false when appData is null or its value is not a Boolean.
-            val req = ProducerCreateRequest(
-                kind.toString().lowercase(),
-                paused,
-                appData?.get("screenShare") as? Boolean ?: false,
-                MediaSessionDescription(
-                    target = Target.PUBLISHER,
-                    sdp = offer.sdp,
-                    type = offer.type.toString().lowercase()
-                ),
-                trackId
-            )
-
-            try {
+            // The request is built inside the try as well, so an offer without a usable m-section
+            // is announced to the observer like a failed server call.
+            try {
+                val sdp = SDPUtils.parse(offer.sdp)
+                // Takes the last m-section of the matching type. For example, an offer with
+                // audio, video and video sections and kind Video yields the third section, whose
+                // msid must be present.
+                val media = sdp.media.last { if (kind == MediaStreamTrackKind.Video) it.type == "video" else it.type == "audio" }
+                val trackId = media.msid!!
+
+                // screenShare falls back to false when appData is null or its value is not a
+                // Boolean.
+                val req = ProducerCreateRequest(
+                    kind.toString().lowercase(),
+                    paused,
+                    appData?.get("screenShare") as? Boolean ?: false,
+                    MediaSessionDescription(
+                        target = Target.PUBLISHER,
+                        sdp = offer.sdp,
+                        type = offer.type.toString().lowercase()
+                    ),
+                    trackId
+                )
+
                 // The reply must carry a description whose type stringToSessionDescriptionType
                 // recognises; otherwise !! throws.
                 val data = socketHandler.produce(req)!!
@@ -149,6 +187,11 @@
                 )
             } catch (e: Error) {
                 DyteLogger.error("DyteHive: Create Producer Error: $e")
+                emitRequestFailure(transport, event, e)
+            } catch (e: Exception) {
+                // Covers an unusable offer as well as a missing or incomplete server reply.
+                emitRequestFailure(transport, event, e)
+                throw e
             }
         }
 
@@ -200,6 +243,11 @@
                 )
             } catch (e: Error) {
                 DyteLogger.error("DyteHive: ${transport.direction} connection error")
+                emitRequestFailure(transport, event, e)
+            } catch (e: Exception) {
+                // The observer learns that no answer will come before the exception moves on.
+                emitRequestFailure(transport, event, e)
+                throw e
             }
         }
 
@@ -232,6 +280,11 @@
                 )
             } catch (e: Error) {
                 DyteLogger.error("DyteHive: Error during consuming on server")
+                emitRequestFailure(transport, event, e)
+            } catch (e: Exception) {
+                // The request data sent along names the producer that could not be consumed.
+                emitRequestFailure(transport, event, e)
+                throw e
             }
         }
 
